The collision test in the world rules suite runs four rules in one long method: a hazard is harmless while collisions are off, a hit costs a life and then rests, a high obstacle waits for the last hint, and the last life ends the run. Each stage starts from whatever the stage before left behind. The static ObstacleGenerator flags are also switched off mid-test and are never put back if an assertion fails. I want each rule checked on its own fresh world, with the listener's events pinned where they are known, and the static flags left as they were after every test.

The obstacle test today is one method that walks a single world through four situations in order. First it turns ObstacleGenerator.powerIconEnabled off, puts a hazard at the player and checks that lives stay at 3. Then it turns the flag on, expects 2 lives, state 3 and the events hurt then hit, and expects no second hit on the next frame. Then it drops the hazard, sleeps 510 ms, adds one five units ahead and checks that canCollide is back. After that it switches goodEnabled off, puts a hazard at y 3.5, checks that lives stay at 2, switches it on and expects 1. Finally it forces canCollide, sets bonusScore to 55 and drives the last hit into the fall, the end of the run and the crayon count in Prefs.

The trouble is coupling. The high-obstacle check can only run if the hit and the real-time rest before it worked, because it starts from 2 lives and from canCollide having come back. The last-life check starts from the 1 life the high-obstacle stage left. A fault in the first hit therefore fails the method at that point and hides whether high obstacles or the final fall still behave. The name of the method also has to stretch over all four rules, and the comment that introduces the high obstacle sits above the lines that remove the old hazard and wait out the rest, so it labels the wrong block.

The static flags make it worse. The method sets powerIconEnabled to false and later goodEnabled to false, and only a later line in the same method sets each back to true. If an assertion between those lines fails, the flag stays false for whatever test runs next in the same class loader, and the other tests in the class, which never set the flags, then run under conditions nobody chose. JUnit gives no order guarantee, so whether that matters changes from run to run.

I split the method along the seams its own comments already mark. There will be a test for the harmless hazard, one for the first hit and the rest that follows it, one for the high obstacle and one for the last life. Each starts from the world that @Before builds: the object lists emptied, one far guard hazard at x 1e6, and the player as it comes out of GameWorld. The setup helper hazardAtThePlayer stays as it is, since every new test places hazards the same way.

The alternative the code suggests is to keep the single method and simply wrap the flag switches in try and finally. That would fix the leak but not the coupling, and it would make the long method longer. Splitting fixes both, and putting the flags back belongs in the fixture anyway. So the class gains two boolean fields that @Before fills from ObstacleGenerator.powerIconEnabled and ObstacleGenerator.goodEnabled once the world is built, and an @After method that writes them back. That needs the org.junit.After import next to the Before import already there. I deliberately do not change the flags in @Before itself: the pickup, spawning and runner tests have never set them, and forcing a value there would change the conditions those tests run under.

Because the flags are no longer assumed, each collision test sets the ones it depends on at its top. The hit test and the last-life test set both flags to true. The high-obstacle test sets powerIconEnabled to true and goodEnabled to false for its first frame, just as the old stage did.

The harmless-hazard test keeps its three lines and is sharpened. The old method later asserted that the events list was exactly hurt then hit after the frame with the flag off and the frame after it, so that first frame produced no event at all. The new test says so directly with an empty list, and runs one more frame to show that the quiet is not a one-frame accident: lives are still 3.

The hit test begins by enabling both flags, placing a hazard at y 3 and updating once. Before, that hit came on the second frame, after a frame with the flag off. Here it comes on the first, and I expect the same outcome: 2 lives, state 3, and events equal to hurt then hit. The no-second-hit frame, the removal of the hazard, the 510 ms sleep and the frame with a hazard at player.position.x plus 5 stay word for word. I replace the misplaced high-obstacle comment with one that says what that block is for, the rest ending. After canCollide is true again, I also pin that the far hazard did nothing: lives are still 2 and the events are still exactly hurt then hit. The old comment calls that hazard out of reach, so the frame should add nothing. This test keeps throws Exception because of the sleep.

The high-obstacle test needs canCollide on without waiting out a rest. In the old method it arrived there after the assertTrue on canCollide. I set world.canCollide to true directly, which the old method already did freely before its next frame. With goodEnabled off and a hazard at y 3.5, one frame leaves lives at 3 instead of the old 2, and the events list stays empty. Then goodEnabled goes on, canCollide is forced on again under the same comment as before, and the next frame brings lives to 2 and the events to hurt then hit. The old stage went from 2 to 1; the rule is the same, only the starting count differs.

The last-life test sets both flags, then player.lives to 1, which the pickup test already does with player.lives = 2, so writing lives directly is established in this class. The old world.obstacles.remove(0) goes because a fresh world has nothing at the player to remove. From the forced canCollide onward the lines are unchanged: bonusScore 55, a hazard at y 3, one frame, lives 1 and state 4, the crayon baseline taken from the static GameWorld.crayons, up to 100 frames for gameState to reach 2, y below -1, and crayons plus 5 both in GameWorld.crayons and in Prefs under CRAYONS. I do not add an event check there, because nothing in the present lines shows which listener calls the last hit makes.

Two cases show the difference. Say the first hit stopped costing a life. Today the method fails at the 2-lives assertion and says nothing about high obstacles or the run ending. After the split, only the hit test fails, and the high-obstacle and last-life tests still report on their own rules. Or say the high-obstacle assertion failed while goodEnabled was false. Today the flag stays false for every later test in the run. With the @After in place it goes back to the value saved before the test.

Every assertion the old method made still appears in one of the new tests, with the same meaning, and the new ones only narrow things: empty events where the hazard is harmless, unchanged lives and events after the out-of-reach hazard, and the exact events of the high-obstacle hit. The only numbers that move are the life counts in the high-obstacle stage, and they move because that stage now starts from a full three lives rather than two. The pickup, life-spawning and runner tests are not touched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
     final List<String> events = new ArrayList<>();
     GameWorld world;
     Runner player;
+    // The static ObstacleGenerator flags as they were before the test, put back afterwards.
+    boolean powerIconBefore;
+    boolean goodBefore;
 
     @Before
     public void loadTheGameAndBuildAQuietWorld() throws Exception {
@@ -53,6 +57,14 @@
         world.pickups.clear();
         world.obstacles.add(new Hazard(0, 1e6f, 3f, 1f, 1f, 0, false)); // keeps the spawner quiet
         player = world.player;
+        powerIconBefore = ObstacleGenerator.powerIconEnabled;
+        goodBefore = ObstacleGenerator.goodEnabled;
+    }
+
+    @After
+    public void putTheStaticFlagsBack() {
+        ObstacleGenerator.powerIconEnabled = powerIconBefore;
+        ObstacleGenerator.goodEnabled = goodBefore;
     }
 
     /**
@@ -63,14 +75,22 @@
     }
 
     @Test
-    public void obstaclesCostLivesOnceCollisionsAreOnAndTheLastLifeEndsTheRun() throws Exception {
-        // With powerIconEnabled off, a hazard at the player does no harm.
+    public void aHazardDoesNoHarmWhileCollisionsAreOff() {
+        // With powerIconEnabled off, a hazard at the player does no harm and is not reported.
         ObstacleGenerator.powerIconEnabled = false;
         hazardAtThePlayer(3f);
         world.update(0.016f);
         assertEquals(3, player.lives);
-
+        assertEquals(List.of(), events);
+        world.update(0.016f);
+        assertEquals(3, player.lives);
+    }
+
+    @Test
+    public void aHitCostsOneLifeAndCollisionsRestUntilRealTimePasses() throws Exception {
         ObstacleGenerator.powerIconEnabled = true;
+        ObstacleGenerator.goodEnabled = true;
+        hazardAtThePlayer(3f);
         world.update(0.016f);
         assertEquals(2, player.lives);
         assertEquals(3, player.state);
@@ -79,7 +99,7 @@
         world.update(0.016f);
         assertEquals(2, player.lives); // no second hit while collisions rest
 
-        // a high obstacle hurts only once the last hint is done
+        // the rest ends: collisions come back once real time has passed
         world.obstacles.remove(0);
         // Real time passes so the rest after the first hit can end. The frame below, with a hazard
         // five units ahead and out of reach, turns canCollide back on.
@@ -87,18 +107,34 @@
         world.obstacles.add(0, new Hazard(0, player.position.x + 5, 3f, 1f, 1f, 0, false));
         world.update(0.016f);
         assertTrue(world.canCollide);
+        // The hazard out of reach costs nothing and is not reported.
+        assertEquals(2, player.lives);
+        assertEquals(List.of("hurt", "hit"), events);
+    }
+
+    @Test
+    public void aHighObstacleHurtsOnlyOnceTheLastHintIsDone() {
+        ObstacleGenerator.powerIconEnabled = true;
         ObstacleGenerator.goodEnabled = false;
+        world.canCollide = true;
         hazardAtThePlayer(3.5f);
         world.update(0.016f);
-        assertEquals(2, player.lives);
+        assertEquals(3, player.lives);
+        assertEquals(List.of(), events);
         ObstacleGenerator.goodEnabled = true;
         // Forced on so the next frame differs from the last only by goodEnabled.
         world.canCollide = true;
         world.update(0.016f);
-        assertEquals(1, player.lives);
-
+        assertEquals(2, player.lives);
+        assertEquals(List.of("hurt", "hit"), events);
+    }
+
+    @Test
+    public void theLastLifeEndsTheRunAndSavesTheCrayons() {
+        ObstacleGenerator.powerIconEnabled = true;
+        ObstacleGenerator.goodEnabled = true;
         // the last life: the runner falls through the floor, the crayons are saved, the run ends
-        world.obstacles.remove(0);
+        player.lives = 1;
         world.canCollide = true;
         // A bonusScore of 55 ends as 5 more crayons when the run ends.
         world.bonusScore = 55;
